When several players stand close together, the periodic restore pass works through the same entities once for each player. Every entity inside the overlapping ranges is re-added to the tracker and has ticking re-enabled repeatedly in the same run. On busy spawns or farms this multiplies the reflective work on the main thread for no benefit.

Each entity should be restored at most once per world per pass, however many players it is near. An entity whose restore fails for one player should still get another chance through a nearby player in the same pass.

Today `restoreWorld` loops over every player in the world. For each one it asks `EntitiesOptimizerScheduler.getEntitiesNear` for the entities inside a cube of `Config.getTrackingRange()` around that player. Each returned entity that is still valid and still in this world gets two calls: `addEntityToTracker` and `setEntityTicking` on `EntitiesOptimizerProcess`. Nothing is remembered between players.

Take two players standing five blocks apart. Almost all of their ranges overlap, so almost every entity near them is processed twice in the same pass. With ten players at a spawn, the entities in the middle are processed up to ten times. The task runs on a timer on the main thread, and those calls involve reflection, so the repeated work costs real tick time.

The fix that follows from the code's own structure is a per-pass memory of entity ids. `restoreWorld` already has a natural scope for it: one world, one pass. I will create a `Set<Integer>` right after the radius is read and before the player loop. Each entity is skipped when its id is already in the set.

I key on `nmsEntity.getId()` because that is exactly the id the code already passes to both `EntitiesOptimizerProcess` calls. Identity on the entity object would also work. The id keeps the check in step with the calls, though, and a boxed integer set is cheap.

I considered merging the players' query regions into one scan, but that would need a different query than `getEntitiesNear` and would change which entities are picked up. I also considered sharing the set across worlds in `run`. Entity ids are probably unique server-wide anyway, but a set per world is simpler and is dropped as soon as the world is done.

The subtle case is failure. The catch block exists because a reflection error ends the current player's batch. If I marked an entity as restored before both calls succeeded, a failure would cause later players to skip it, and it could stay untracked or frozen until the next pass. So the id goes into the set only after `addEntityToTracker` and `setEntityTicking` both return. An entity that threw is left unmarked, and the next player whose range covers it retries it. The catch comment needs updating to say this.

To keep the loop readable, I move the per-entity work into a private helper, `restoreEntity`. It holds the existing valid/world check, the new already-restored check, the two calls and the marking. It declares the same two checked exceptions, so the existing catch stays valid and behaves as before. The order of checks stays the same: invalid or foreign-world entities are skipped first, exactly as now. Nothing about `run`, the skip while `EntitiesOptimizerScheduler.isOptimizing()` is true, or how `NMSHandler` schedules the task changes. The public `restoreWorld(String)` signature stays as it is.

Example: players A and B, with entity 42 inside both ranges. Today entity 42 gets `addEntityToTracker` and `setEntityTicking` while A's batch runs, and again while B's batch runs: four calls. After the change, A's batch performs the two calls and records 42, and B's batch skips it: two calls. If `setEntityTicking` throws for 42 in A's batch, 42 is not recorded, and B's batch tries both calls again.

A test should cover three cases. First, two overlapping players in one world produce exactly one restore per shared entity. Second, an entity that throws during one player's batch is still attempted in another player's batch. Third, an entity restored in one pass is restored again in the next pass, because the set is rebuilt every time `restoreWorld` runs.

@@ -9,6 +9,8 @@
 import dev.lone.serverbooster.main.Config;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.level.ChunkProviderServer;
 import net.minecraft.world.entity.Entity;
@@ -43,26 +45,43 @@
         ChunkProviderServer cps = ((CraftWorld) world).getHandle().getChunkProvider();
 
         int radius = Config.getTrackingRange();
+        // Players standing close together share most of their surroundings; remember which
+        // entities were already restored during this pass so each one is handled only once.
+        Set<Integer> restored = new HashSet<>();
         for(Player player : world.getPlayers())
         {
             try
             {
                 for (Entity nmsEntity : EntitiesOptimizerScheduler.getEntitiesNear(((CraftWorld) world), player.getLocation(), radius, radius, radius))
                 {
-                    //Entity already removed or just taken from another world
-                    if (!nmsEntity.valid || nmsEntity.t != cps.getWorld()) continue;
-                    //Re-add entity to tracker
-                    EntitiesOptimizerProcess.getInstance().addEntityToTracker(worldName, null, nmsEntity.getId(), nmsEntity);
-                    //Re-enable entity ticking
-                    EntitiesOptimizerProcess.getInstance().setEntityTicking(worldName, null, nmsEntity.getId(), nmsEntity);
+                    restoreEntity(worldName, cps, nmsEntity, restored);
                 }
             }
             catch (InvocationTargetException | IllegalAccessException e)
             {
                 // A reflection failure ends that player's batch, and the loop continues with the
-                // next player.
+                // next player. The failing entity is not marked as restored, so a nearby player's
+                // batch may still retry it during this pass.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Puts one entity back into the tracker and into ticking, unless it is gone, belongs to
+     * another world or was already restored during the current pass.
+     */
+    private void restoreEntity(String worldName, ChunkProviderServer cps, Entity nmsEntity, Set<Integer> restored) throws InvocationTargetException, IllegalAccessException
+    {
+        //Entity already removed or just taken from another world
+        if (!nmsEntity.valid || nmsEntity.t != cps.getWorld()) return;
+        //Already restored for a nearby player during this pass
+        if (restored.contains(nmsEntity.getId())) return;
+        //Re-add entity to tracker
+        EntitiesOptimizerProcess.getInstance().addEntityToTracker(worldName, null, nmsEntity.getId(), nmsEntity);
+        //Re-enable entity ticking
+        EntitiesOptimizerProcess.getInstance().setEntityTicking(worldName, null, nmsEntity.getId(), nmsEntity);
+        //Mark only after both steps succeeded
+        restored.add(nmsEntity.getId());
+    }
 }
